Favicons are written to the bookmark and history rows at whatever size the caller's bitmap happens to have. Pages often supply large touch icons, so every matching row can end up holding a big PNG blob even though the browser only ever draws a small icon. This bloats the database and makes each row costly to read back. Icons whose longer edge exceeds 64 pixels should be shrunk to that size, keeping their proportions, before they are stored. Icons that already fit should be stored exactly as they are today, and the caller's bitmap must not be altered.

Right now the background task takes the Bitmap from params[0] and compresses it straight to PNG at its full resolution. It puts the resulting byte array into the "favicon" column of every row whose url matches params[1]. The bitmap's dimensions are never looked at. Whatever size arrives is what gets persisted, and it is persisted once per matching row. Both callers hand over a bitmap they got from elsewhere: the chrome client's received icon for history, and the adapter's icon for bookmarks. Neither caller controls how large that bitmap is.

PNG is lossless, so a 192 by 192 icon stays a 192 by 192 image inside the blob. That is many times the pixel count of what the list ever shows. Reading these rows back probably pulls the blob into a cursor for every bookmark or history entry, so oversized icons cost memory and I/O long after they are written. The natural point to fix this is here. This class is the single path through which favicons reach both tables.

I want a bound on the longer edge: a private static constant MAX_ICON_SIZE of 64 pixels. I also want a small private helper, scaleToLimit, that returns the bitmap unchanged when it already fits and otherwise returns a scaled copy. The code itself suggests another place for this: the switch on targetTable, doing the work per table. That would duplicate the logic, and the bytes are identical for both tables anyway. So the scaling happens once, just before compress. I am also not switching to a lossy format or lowering the quality argument. The stored format stays PNG, which the reading side probably depends on, and the quality argument has no effect for PNG.

The helper keeps the aspect ratio. It computes ratio as MAX_ICON_SIZE divided by the longest edge, multiplies both edges by it and rounds. Each edge is clamped to at least 1 so that a degenerate strip-shaped image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on, so downscaled icons stay smooth. Bitmap is already imported, and this is plain android.graphics API, so nothing new enters the imports.

Ownership of memory needs care. The caller's bitmap is probably still on screen or cached, so the task must never recycle it. Only a copy created by the helper is recycled, and only after compress has written its bytes into the stream. The comparison stored != bitmap decides which case applies. This also holds if createScaledBitmap were ever to hand back the source itself. The null and instanceof checks around this stay as they are. The resolver and bitmap guard still runs before any scaling happens. A targetTable outside 0 and 1 still writes nothing, although with a large icon it now also pays for a scaled copy.

Some concrete values. A 16 by 16 favicon has a longest edge of 16, which is at most 64, so it is compressed and stored exactly as before, byte for byte. A 192 by 192 touch icon is stored at 192 by 192 today. With the new lines the ratio is 64/192, and the icon is stored as 64 by 64, a ninth of the pixels. A 180 by 120 icon gets a ratio of about 0.356, so it becomes 64 by 43, since 120 times the ratio is about 42.7 and rounds up. A 1000 by 2 strip gives a height of round(0.128), which is 0, clamped to 1.

The header comment currently says the bitmap is compressed to PNG bytes and stored. That becomes incomplete, so it needs to mention the downscaling and the limit. The constant gets its own doc comment. The return value stays null, and the comment saying so remains true. Callers keep calling execute(icon, url) exactly as now and see no difference except smaller blobs.

A test should pin down the following. An icon at or below 64 on its longer edge produces the same bytes as compressing it directly. A square icon above the limit is stored at 64 by 64. A non-square icon keeps its proportions, as in the 180 by 120 case giving 64 by 43. A very thin image never gets a zero edge. The bitmap passed in is not recycled after the task runs, whether or not scaling happened.

@@ -1,9 +1,10 @@
 /*
  * Stores a page's favicon in the browser's bookmark or history rows on a background thread. The
  * constructor fixes the content resolver and the table to write, 0 for bookmarks and 1 for
- * history. doInBackground expects params[0] to be a Bitmap and params[1] to be the page URL. It
- * compresses the bitmap to PNG bytes and writes them to the "favicon" column of every row whose
- * url equals that string.
+ * history. doInBackground expects params[0] to be a Bitmap and params[1] to be the page URL. A
+ * bitmap whose longer edge exceeds 64 pixels is first scaled down to that size, keeping its aspect
+ * ratio. The result is compressed to PNG bytes and written to the "favicon" column of every row
+ * whose url equals that string.
  */
 package app.links;
 
@@ -30,6 +31,12 @@
      */
     private int targetTable = -1; // 0:bookmarks, 1:history;
 
+    /**
+     * Longest edge, in pixels, of the icon that is stored. Larger bitmaps are scaled down, keeping
+     * their aspect ratio, before they are compressed; smaller ones are stored as they are.
+     */
+    private static final int MAX_ICON_SIZE = 64;
+
     public FaviconSaveTask(ContentResolver resolver, int target) {
         this.resolver = resolver;
         this.targetTable = target;
@@ -44,9 +51,15 @@
 
                 if ( this.resolver != null && bitmap != null) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    // Oversized icons are shrunk first so that the stored blob stays small.
+                    Bitmap stored = scaleToLimit(bitmap);
                     // PNG is lossless, so the quality argument of 100 has no effect; the resulting
                     // byte array is the blob stored in the row.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    stored.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // Only a copy made here is recycled; the caller's bitmap is left untouched.
+                    if (stored != bitmap) {
+                        stored.recycle();
+                    }
                     byte[] bitmapArray = outputStream.toByteArray();
                     ContentValues values = new ContentValues();
                     values.put("favicon", bitmapArray);
@@ -70,4 +83,21 @@
         // Always returns null, so callers get no count of updated rows.
         return null;
     }
+
+    /**
+     * Returns a copy of the bitmap whose longest edge is at most MAX_ICON_SIZE pixels, or the
+     * bitmap itself when it already fits. The aspect ratio is kept and no edge drops below 1.
+     */
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
